The planner checks every rule twice, once per side, written out in full each time. The pending test is two long labelled blocks that differ only in flag bits and in which side's rows they read. The flag-256 and flag-512 blocking rules say the same thing in two different shapes: one is a twenty-line nested block, the other a single long condition. That makes it hard to confirm the two sides really mirror each other, and easy for them to drift apart.

Each of these shared checks should be written once for both sides. What plan() returns and records must stay exactly as it is today.

Today plan() runs a fixed sequence for each side. First it works out whether the side is pending. A pending side blocks unless its own row 1 is a single node. Then the side's blocking flag (256 or 512) may block, and then its action flag (1 or 16) may record a change. Only when the first side neither blocks nor acts does the same sequence run for the second side. The first two steps of that sequence are pure checks with no recording. Yet both are spelled out separately for each side, and the copies do not look alike.

The pending test for the first side is a labelled block, firstSide. Flag 2 makes pending true at once. Flag 4 makes it true when a tail in squares[1] at rows 2, 3, 1 or 8 to 15 has hIndex 5. Flag 8 does the same with hIndex 4. Every other path falls through to pending = false. The secondSide block is the same code with flags 32, 64 and 128 and with squares[0] in place of squares[1]. The only real differences are a shift of four bits in the flags and the choice of the other side's rows. So one method taking a side index can express both: the flags become 2, 4 and 8 shifted left by side * 4, and the rows come from squares[1 - side].

The blocking rule is worse, because its two copies have different shapes. For flag 256 it takes row 5's target on the first side and looks up the second side's line with that index. If the line has length 3 or 2, and its tail does not have hIndex 5 with a non-negative target, the side blocks, unless squares[0][1] is a single node with a non-negative target whose line in squares[1] has length 5. The code spells this out as nested ifs with two separate return -1 statements and a temporary linked. For flag 512 the same rule is packed into one else-if condition with assignments inside it, reading squares[0] and squares[1][1]. To see that these agree, you have to rewrite one into the shape of the other in your head. Given how many rules sit in this method, that is the kind of thing a maintainer will get wrong eventually.

I want two private helpers, one for the pending test and one for the exchange-blocking rule, each taking the side. plan() then calls them at the four places where the inline code sits now. The row-1 head/tail check and the lastPending assignment stay inline next to the call. They are already one line each and read the side's own row directly, so folding them in would not make anything clearer.

The code itself suggests a bigger step: turn the whole per-side sequence, including the flag-1 and flag-16 actions, into one method taking a side. I am not doing that here. In the action half the mirroring is not a simple index swap. gIndex values shift by seven (40 to 47, 48 to 55, 24 to 31, 0 to 7), the rank checked goes from 0 to 7, and removals are charged to the other side's counter. Folding all of that into offsets is a separate, riskier change. The two pure checks can be shared with no arithmetic beyond a bit shift and 1 - side.

The pending helper returns true right away for the side's flag 2 << shift. It picks the wanted hIndex, 5 for flag 4 << shift and 4 for flag 8 << shift, and returns false when neither is set. It then tests the tails of rows 2, 3 and 1 in that order, and finally the loop over slots 8 to 15. The order of reads is the same as today. Only tail() and field reads are involved, so even a different order would probably not matter, but keeping it costs nothing. Like the original else-if, it never checks flag 8 once flag 4 is set. I write the shifts as (2 << shift) in parentheses, even though << already binds tighter than &, so nobody has to stop and check.

The blocking helper computes the other side's line through the side's row 5 target and reads its length. It returns false when the length is neither 3 nor 2, or when the tail has hIndex 5 and the target is non-negative. That is the exact negation of the guard in the present code. Otherwise it returns whether the side's row 1 has head different from tail, a negative target, or a linked line on the other side whose length is not 5. For side 0 this matches the two return -1 statements of the 256 block. For side 1 it matches the 512 condition term for term. Reads happen in the same order: row 5's target, the slot length, the tail's hIndex, the route's target, then row 1.

With the 256 block gone, the local linked has no use left, so its declaration goes too. The other locals declared there (route, sideRoute, castleRoute, target, length) are still assigned and used in the flag-1 and flag-16 blocks. Java's definite-assignment rules are still satisfied. target is assigned inside the flag-1 and flag-16 conditions before the bodies use it, and length is assigned from sideRoute.slot() before it is compared. Neither ever depended on the 256 block having run.

The comments need care. The one above the first pending call still describes flags 2, 4 and 8 correctly, so it stays with the call. The long explanation of the flag-256 rule moves to the helper, reworded to name the side's row 5 and row 1 and the other side's lines, so it covers flags 256 and 512 alike. The note at the 256 call keeps the point that this flag never records anything. The comment saying the second side is reached only when the first side neither blocked nor acted stays true, because the call order does not change.

An example with the present lines: flags is 4 and squares[1][2]'s tail has hIndex 5. firstSide breaks out with pending true. If squares[0][1] has head different from tail, plan() returns -1. Under the new lines, isPending(0) uses shift 0, finds flag 4, sets wanted to 5, sees rows[2] of squares[1] with hIndex 5, and returns true. The unchanged row-1 check then returns the same -1.

A second example: flags is 512, squares[1][5].target() is 9, and squares[0][9] has length 2, a tail with hIndex 5 and target -1. The present condition holds its second clause because route.target() < 0. If squares[1][1] is two nodes, the third clause holds too and plan() returns -1. The helper with side 1 reads the same line and finds the length is 2. Its early false needs hIndex 5 together with a non-negative target, so it does not return early. It then finds row 1's head differs from its tail and returns true, so the else-if returns -1 again. If that line had length 4 instead, both versions would move on to the flag-16 rule.

Callers only construct the planner and compare plan() with -2. The constructor and every return value and recorded change are untouched, so the engine and the solver see no difference. The markSwap path and the removal costs are not touched at all.

A test should pin down equivalence for each flag on each side. Flags 2 and 32 must give pending with no row reads. Flags 4 and 64 must find hIndex 5, and flags 8 and 128 hIndex 4, in rows 1, 2 and 3 as well as at the slot-8 and slot-15 edges of the loop. A slot-7 hit must not count. For 256 and 512, the test should cover length 3, 2 and a non-blocking length such as 4; a tail with hIndex 5 and target 0 against target -1; and a single-node row 1 whose linked line has length 5, which must not block, against length 3, which must.

@@ -131,44 +131,9 @@
       if (this.flags == 0) {
          return 0;
       } else {
-         boolean pending;
          // pending is true for flag 2, or for flag 4 (or 8) when a tail of the other side's rows
          // 1, 2, 3 or 8 to 15 has hIndex 5 (or 4).
-         if ((this.flags & 2) != 0) {
-            pending = true;
-         } else {
-            firstSide: {
-               if ((this.flags & 4) != 0) {
-                  if (((Spp)this.context.squares[1][2].tail().value).hIndex != 5 && ((Spp)this.context.squares[1][3].tail().value).hIndex != 5 && ((Spp)this.context.squares[1][1].tail().value).hIndex != 5) {
-                     for(int slot = 8; slot <= 15; ++slot) {
-                        if (((Spp)this.context.squares[1][slot].tail().value).hIndex == 5) {
-                           pending = true;
-                           break firstSide;
-                        }
-                     }
-                  } else {
-                     pending = true;
-                     break firstSide;
-                  }
-               } else if ((this.flags & 8) != 0) {
-                  if (((Spp)this.context.squares[1][2].tail().value).hIndex != 4 && ((Spp)this.context.squares[1][3].tail().value).hIndex != 4 && ((Spp)this.context.squares[1][1].tail().value).hIndex != 4) {
-                     for(int slot = 8; slot <= 15; ++slot) {
-                        if (((Spp)this.context.squares[1][slot].tail().value).hIndex == 4) {
-                           pending = true;
-                           break firstSide;
-                        }
-                     }
-                  } else {
-                     pending = true;
-                     break firstSide;
-                  }
-               }
-
-               // Reached by every path that does not break out with pending set, including when
-               // neither flag 4 nor flag 8 is set.
-               pending = false;
-            }
-         }
+         boolean pending = this.isPending(0);
 
          boolean lastPending = pending;
          // A pending side blocks unless the head and tail of its own row 1 are the same node.
@@ -184,29 +149,12 @@
             Spp nextNode;
             Spp afterNext;
             int target;
-            int linked;
             int length;
             int cost;
             boolean found;
-            // Flag 256 never records anything. It blocks when the line reached through row 5's
-            // target has length 3 or 2 and its tail does not have hIndex 5 with a non-negative
-            // target, unless row 1 is a single node whose target line has length 5.
-            if ((this.flags & 256) != 0) {
-               target = this.context.squares[0][5].target();
-               route = this.context.squares[1][target];
-               length = Symbol.lengthsB[route.slot()];
-               if ((length == 3 || length == 2) && (((Spp)route.tail().value).hIndex != 5 || route.target() < 0)) {
-                  sideRoute = this.context.squares[0][1];
-                  if (sideRoute.head() != sideRoute.tail() || sideRoute.target() < 0) {
-                     return -1;
-                  }
-
-                  linked = sideRoute.target();
-                  castleRoute = this.context.squares[1][linked];
-                  if (Symbol.lengthsB[castleRoute.slot()] != 5) {
-                     return -1;
-                  }
-               }
+            // Flag 256 never records anything; it only blocks, by the rule shared with flag 512.
+            if ((this.flags & 256) != 0 && this.isExchangeBlocked(0)) {
+               return -1;
             }
 
             // Flag 1 goes on only when row 1 does not point to 6, to 7 or to a length-5 line at 8
@@ -311,45 +259,12 @@
 
             // Reached only when the first side neither blocked nor acted, so first-side actions
             // always come first within one call.
-            if ((this.flags & 32) != 0) {
-               pending = true;
-            } else {
-               secondSide: {
-                  if ((this.flags & 64) != 0) {
-                     if (((Spp)this.context.squares[0][2].tail().value).hIndex != 5 && ((Spp)this.context.squares[0][3].tail().value).hIndex != 5 && ((Spp)this.context.squares[0][1].tail().value).hIndex != 5) {
-                        for(int slot = 8; slot <= 15; ++slot) {
-                           if (((Spp)this.context.squares[0][slot].tail().value).hIndex == 5) {
-                              pending = true;
-                              break secondSide;
-                           }
-                        }
-                     } else {
-                        pending = true;
-                        break secondSide;
-                     }
-                  } else if ((this.flags & 128) != 0) {
-                     if (((Spp)this.context.squares[0][2].tail().value).hIndex != 4 && ((Spp)this.context.squares[0][3].tail().value).hIndex != 4 && ((Spp)this.context.squares[0][1].tail().value).hIndex != 4) {
-                        for(int slot = 8; slot <= 15; ++slot) {
-                           if (((Spp)this.context.squares[0][slot].tail().value).hIndex == 4) {
-                              pending = true;
-                              break secondSide;
-                           }
-                        }
-                     } else {
-                        pending = true;
-                        break secondSide;
-                     }
-                  }
-
-                  pending = false;
-               }
-            }
-
+            pending = this.isPending(1);
             lastPending = pending;
             // Same row-1 rule as for the first side, now applied to the second side's row 1.
             if (pending && this.context.squares[1][1].head() != this.context.squares[1][1].tail()) {
                return -1;
-            } else if ((this.flags & 512) != 0 && ((length = Symbol.lengthsB[(route = this.context.squares[0][target = this.context.squares[1][5].target()]).slot()]) == 3 || length == 2) && (((Spp)route.tail().value).hIndex != 5 || route.target() < 0) && ((route = this.context.squares[1][1]).head() != route.tail() || route.target() < 0 || Symbol.lengthsB[this.context.squares[0][route.target()].slot()] != 5)) {
+            } else if ((this.flags & 512) != 0 && this.isExchangeBlocked(1)) {
                return -1;
             } else {
                // Mirrors the flag-1 rule with the rows swapped; the shared target of rows 4 and 5
@@ -445,6 +360,51 @@
       }
    }
 
+   // True for the side's flag 2 (32 for the second side), or for its flag 4 (64) or 8 (128) when a
+   // tail of the other side's rows 2, 3, 1 or 8 to 15 has hIndex 5 or 4 respectively.
+   private boolean isPending(int side) {
+      int shift = side * 4;
+      int wanted;
+      if ((this.flags & (2 << shift)) != 0) {
+         return true;
+      } else if ((this.flags & (4 << shift)) != 0) {
+         wanted = 5;
+      } else if ((this.flags & (8 << shift)) != 0) {
+         wanted = 4;
+      } else {
+         return false;
+      }
+
+      Line[] rows = this.context.squares[1 - side];
+      if (((Spp)rows[2].tail().value).hIndex == wanted || ((Spp)rows[3].tail().value).hIndex == wanted || ((Spp)rows[1].tail().value).hIndex == wanted) {
+         return true;
+      }
+
+      for(int slot = 8; slot <= 15; ++slot) {
+         if (((Spp)rows[slot].tail().value).hIndex == wanted) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   // Rule for flag 256 (512 for the second side): blocks when the other side's line reached through
+   // the side's row 5 target has length 3 or 2 and its tail does not have hIndex 5 with a
+   // non-negative target, unless the side's row 1 is a single node whose target line on the other
+   // side has length 5.
+   private boolean isExchangeBlocked(int side) {
+      int other = 1 - side;
+      Line route = this.context.squares[other][this.context.squares[side][5].target()];
+      int length = Symbol.lengthsB[route.slot()];
+      if (length != 3 && length != 2 || ((Spp)route.tail().value).hIndex == 5 && route.target() >= 0) {
+         return false;
+      }
+
+      Line own = this.context.squares[side][1];
+      return own.head() != own.tail() || own.target() < 0 || Symbol.lengthsB[this.context.squares[other][own.target()].slot()] != 5;
+   }
+
    // Marks both nodes of the swap; needs at least two units on the given side's counter.
    private int markSwap(int side, PssState mover, PssState partner) {
       if (this.context.counts[side] < 2) {
